Match reminders can fail without leaving any trace. An unreadable stored list is treated as empty, a reservation with a non-numeric match id is ignored, past reminders are dropped, a missing AlarmManager just gives 0, and an exception while posting the notification disappears. When a reminder never shows up, nobody can tell which of these happened. We want Logcat to show each of these outcomes, along with the reservation changes and alarms that do go through, identified by match id. Scheduling, stored data, return values and the notifications themselves must stay as they are.

A reminder passes through several steps before the user sees it: the reservation changes, the list is stored, the alarm is set, the broadcast arrives and the notification is posted. Each step has a quiet way out. stored falls back to emptyList() on any exception, rescheduleAll filters out entries whose time is not after now, a null AlarmManager returns 0, and a match id that toLongOrNull rejects makes reservationChanged return. In the receiver, a foreign action returns at once, and runCatching around notify discards whatever is thrown. From the outside, all of these look the same: no reminder appears.

The fallbacks themselves are reasonable, so I keep them and only make them speak. Throwing instead would turn a missed reminder into a crash. The reservation code calls reservationChanged directly and rescheduleAll is called with the application, and neither call should start to fail because of diagnostics. Android's own Log is enough here, so no new dependency is needed. I want one tag shared by the scheduler and the receiver, so that a single Logcat filter follows a match from booking to notification. That tag has to be reachable from both, so it sits in MatchAlarmScheduler as an internal constant.

For the stored list, I attach onFailure before getOrDefault, so the exception is logged and the result is still an empty list. This is the most important warning of all, because rescheduleAll writes its filtered list straight back: after one unreadable read, the old content is overwritten. If the stored text is "[{", the present code returns an empty list and says nothing. With the change it still returns an empty list, but a warning carries the exception. That exception's message probably quotes part of the JSON, which holds match ids, times and titles, and I consider that acceptable.

In rescheduleAll, I need the entries that are dropped as well as those that are kept. Filtering twice would repeat the condition, so I use partition with the same it.time > now test. Its first list has the same entries in the same order as the present filter, so the saved JSON and the returned size do not change. The past entries are logged only when there are some, while the alarms about to be set are always logged, each as match id and time. An empty set therefore shows up as 0 alarms, which is useful in itself.

A concrete case is a reservation booked for match "42" with matchTime 1700000000. It is stored as 1700000000000, which now lies in the past. Today it vanishes when the alarms are rescheduled, without a word. With the change, the log shows the reservation with booked=true, then one past reminder dropped as 42@1700000000000, then 0 alarms being set. For the id "abc", the present code returns before it touches the list. The new code returns at the same point, but it first warns with the id and the booked value.

The receiver needs a little more than a catch. When the user has turned notifications off for the app, notify usually does not throw; the system simply shows nothing. Logging only exceptions would miss what is probably the most common reason for a missing reminder. I therefore ask areNotificationsEnabled as well, but only after notify, and inside the same runCatching. This way the extra query can neither prevent the notification nor let an exception escape from onReceive. The outcome is then one of three messages: posted, handed over while notifications are disabled, or failed with the exception.

The comment above notify says that runCatching drops any exception, which stops being true, so it has to be reworded. On levels, I use warnings for anything that costs a reminder unexpectedly, info for reservation changes and for dropping past entries, and debug for the normal path. The volume is small, because these lines appear only when reservations change, alarms are rescheduled, the stored list is read or a broadcast reaches the receiver.

PushSwitchTest books and cancels match "42" and expects the stored list to be empty afterwards, and that must still hold. It passes an app context, so it probably runs where Log works, but that should be checked. A new test should pin down that an unreadable stored list still gives an empty list together with a warning, and that a non-numeric id leaves the list untouched and is logged. It could also check that rescheduleAll still returns only the number of reminders ahead when past ones are mixed in.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.hy.stvideo.R
@@ -33,21 +34,34 @@
      * other action.
      */
     const val ACTION_MATCH_ALARM = "com.hy.stvideo.action.MATCH_ALARM"
+    /** Log tag of everything about match reminders, here and in MatchAlarmReceiver. */
+    internal const val TAG = "MatchAlarm"
     private val serializer = ListSerializer(MatchAlarm.serializer())
 
     fun stored(): List<MatchAlarm> =
-        runCatching { Json.decodeFromString(serializer, MMKVUtil.getString("match_alarms", "[]") ?: "[]") }.getOrDefault(emptyList())
+        runCatching { Json.decodeFromString(serializer, MMKVUtil.getString("match_alarms", "[]") ?: "[]") }
+            // Worth a warning: the next save overwrites the unreadable list.
+            .onFailure { Log.w(TAG, "Stored reminders are unreadable, treating the list as empty", it) }
+            .getOrDefault(emptyList())
 
     /** Sets an alarm for every stored reminder still ahead and drops the past ones; returns how many were set. */
     fun rescheduleAll(context: Context): Int {
         val now = System.currentTimeMillis()
         // Strictly later than now, so a reminder due at this very millisecond is dropped with the
         // past ones.
-        val ahead = stored().filter { it.time > now }
+        val (ahead, past) = stored().partition { it.time > now }
+        if (past.isNotEmpty()) {
+            Log.i(TAG, "Dropping ${past.size} past reminder(s): ${past.map { "${it.matchId}@${it.time}" }}")
+        }
         MMKVUtil.putString("match_alarms", Json.encodeToString(serializer, ahead))
         // The pruned list is saved before this, so without an AlarmManager the pruning still stays
         // and 0 is returned.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return 0
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.w(TAG, "No AlarmManager, ${ahead.size} reminder(s) stored but not set")
+            return 0
+        }
+        Log.d(TAG, "Setting ${ahead.size} alarm(s): ${ahead.map { "${it.matchId}@${it.time}" }}")
         for (alarm in ahead) {
             val intent = Intent(ACTION_MATCH_ALARM).setPackage(context.packageName)
                 .putExtra("matchId", alarm.matchId).putExtra("title", alarm.title)
@@ -64,7 +78,12 @@
     /** A booked reservation stores its alarm at kick-off (matchTime in seconds); a cancelled one drops it. */
     fun reservationChanged(context: Context, booked: Boolean, matchId: String, matchTime: Long) {
         // A non-numeric id leaves the list and the alarms untouched.
-        val id = matchId.toLongOrNull() ?: return
+        val id = matchId.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Ignoring reservation change, match id is not numeric: $matchId, booked=$booked")
+            return
+        }
+        Log.i(TAG, "Reservation of match $id changed: booked=$booked, kick-off at $matchTime s")
         val others = stored().filter { it.matchId != id }
         // Any earlier entry of the match is removed first, so booking twice keeps one. Seconds
         // become milliseconds: 1700000000 is stored as 1700000000000, with an empty title.
@@ -87,7 +106,10 @@
 /** Posts the reminder of a match alarm on the match reminder channel. */
 class MatchAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != MatchAlarmScheduler.ACTION_MATCH_ALARM) return
+        if (intent.action != MatchAlarmScheduler.ACTION_MATCH_ALARM) {
+            Log.w(MatchAlarmScheduler.TAG, "Ignoring broadcast with action ${intent.action}")
+            return
+        }
         // A missing extra gives 0.
         val matchId = intent.getLongExtra("matchId", 0)
         val title = intent.getStringExtra("title").orEmpty().ifBlank { context.getString(R.string.match_reminder_title) }
@@ -95,8 +117,16 @@
         val notification = NotificationCompat.Builder(context, MatchNotificationHelper.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_lunch).setContentTitle(title).setContentText(context.getString(R.string.match_reminder_text))
             .setContentIntent(contentIntent).setAutoCancel(true).build()
-        // runCatching drops any exception from notify; a repeated alarm for the same match
-        // replaces the shown notification.
-        runCatching { NotificationManagerCompat.from(context).notify(matchId.toInt(), notification) }
+        // An exception from notify is logged and goes no further; a repeated alarm for the same
+        // match replaces the shown notification. With notifications disabled notify usually does
+        // not throw, so that case is asked for separately.
+        runCatching {
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(matchId.toInt(), notification)
+            manager.areNotificationsEnabled()
+        }.onSuccess { enabled ->
+            if (enabled) Log.d(MatchAlarmScheduler.TAG, "Posted reminder of match $matchId")
+            else Log.w(MatchAlarmScheduler.TAG, "Reminder of match $matchId handed over, but notifications are disabled")
+        }.onFailure { Log.w(MatchAlarmScheduler.TAG, "Posting the reminder of match $matchId failed", it) }
     }
 }
